An order line keeps its quantity and its agreed price only as text. Any screen that needs the line amount has to parse both strings itself and handle blank or bad values. The line should offer that amount directly, and give no result when either value is missing or not a number.

The bean holds ORDER_QTY and GUIDEPRICE as plain strings. The comment on GUIDEPRICE calls it the actual deal price, and the class comment says numeric values stay as text. Nothing here combines the two values, so every caller that wants a line amount must repeat the same parsing and the same checks for null, blank and junk input. One fragment fills ORDER_QTY from batchData.count. The other sets the price but never the quantity, so a line with no quantity is a normal case and not a rare one.

I want the fields to stay strings, because Gson serializes fields and the JSON keys must not change. So I add one computing method and no new field. I use java.math.BigDecimal rather than double so that a price like 12.50 times 3 gives exactly 37.50, with no binary rounding noise in money values. I name the method calcLineAmount rather than getLineAmount. A bean introspector or a getter-based serializer could otherwise treat it as an extra property, while Gson itself ignores methods either way. The method needs an import of java.math.BigDecimal. No existing getter, setter or the toString output changes.

The method returns null when ORDER_QTY or GUIDEPRICE is null. It also returns null when either string fails to parse. That covers the empty string, because new BigDecimal("") throws NumberFormatException, and it covers text such as "abc". Surrounding spaces are trimmed before parsing, so " 3" still counts. Negative values parse and multiply as they are. Deciding whether they are allowed is not this bean's job.

A test should pin down a few cases. ORDER_QTY "3" with GUIDEPRICE "12.50" gives 37.50, with a scale of 2. A line built the way the second fragment builds it has GUIDEPRICE "12.50" and ORDER_QTY unset, so it gives null. ORDER_QTY "" or "x" also gives null, with no exception. Today none of these inputs gives anything, because no such method exists and the caller must do the arithmetic itself.

@@ -4,6 +4,8 @@
  * Numeric and date values stay as text.
  */
 package com.peltevo.model;
+
+import java.math.BigDecimal;
 
 public class GoodParamsLinesData implements java.io.Serializable{
 
@@ -78,6 +80,21 @@
         this.GUIDEPRICE = GUIDEPRICE;
     }
 
+    /**
+     * Line amount: ORDER_QTY multiplied by GUIDEPRICE. Returns null when either value is
+     * missing or is not a number. Not a bean property, so serialization is unaffected.
+     */
+    public BigDecimal calcLineAmount() {
+        if (ORDER_QTY == null || GUIDEPRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ORDER_QTY.trim()).multiply(new BigDecimal(GUIDEPRICE.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQUANTITY() {
         return QUANTITY;
     }
